The message list says nothing when it has nothing to show. If the server returns no messages, the screen stays blank and looks the same as one that is still loading or has failed. Pulling for more past the last message also ends silently, so the user cannot tell whether to try again. Please tell the user, inside the list and in Chinese like the rest of the screen, either that there are no messages or that there are no more. This must appear only after a successful answer, must not open anything when tapped, and must leave paging and message rows as they are.

The gap sits between onGetMessageListSucceed and the adapter. The callback treats an empty answer as bookkeeping only: on page 0 it clears mList, on a later page it steps mCurrentPage back by one, and in both cases it then adds nothing and notifies the adapter. The adapter reports mList.size() as its count, so whatever the server meant by an empty page never reaches the screen.

Take a user with no messages. Page 0 comes back as an empty list, mCurrentPage is 0, mList is cleared and stays at size 0, and getItemCount returns 0. The RecyclerView draws no rows. Before any answer has arrived the count is also 0, so a finished, empty mailbox and an unanswered request look identical.

Now take a user whose page 0 holds 20 messages and who pulls for more. The request goes out as page 1 and comes back empty. mCurrentPage drops from 1 to 0, mList keeps its 20 entries and getItemCount returns 20 as before. The decrement is right, because the next pull asks for page 1 again, but the user sees the same 20 rows and no explanation.

Both cases come down to one fact that the callback already has in hand: the last successful answer was empty. I keep it in a boolean, mEndReached, assigned from list.isEmpty() on every success. One flag is enough, since mList itself tells the two situations apart: if it is empty there are no messages at all, otherwise the loaded ones are the last ones.

I want the words to be a row of the list rather than a separate view. A view beside the RecyclerView would need a change to the layout resource, and for the end-of-list case it would not sit below the last message, where the user is looking. A toast would be cheaper, but it fades, and on a blank screen it leaves the same blank screen behind. A closing row serves both cases and scrolls with the content.

The row goes last, and that choice keeps the rest simple. Message positions remain plain indexes into mList, so onBindViewHolder can still call mList.get(i), and the position read at click time still leads to the right message. Putting anything at the top would force an offset into every one of those places.

With the flag set, getItemCount returns mList.size() + 1, and getItemViewType answers TYPE_MESSAGE for any position below mList.size() and TYPE_NOTICE otherwise. In the first example the count becomes 1 and position 0 is the notice, reading 暂无消息. In the second the count becomes 21: positions 0 to 19 are messages and position 20 reads 没有更多消息了.

The adapter is currently typed on Holder, whose views come from item_message. Making the notice a kind of Holder would give it title, time and dot fields that mean nothing for it, so I type the adapter on RecyclerView.ViewHolder and give the notice its own class. The price is two casts in onBindViewHolder, one for each kind of row, both backed by the view type check just before them. The notice gets no click listener, which matters: its position equals mList.size(), so looking up a message there would run off the end of the list.

The two texts want different shapes. Alone on the screen, the empty text should stand in the middle of the list, so bind gives it MATCH_PARENT height. Below the messages it should take only the room it needs, so it gets WRAP_CONTENT. The same holder can be rebound from one case to the other, so both the text and the height are set on every bind, not once in the constructor.

I build the TextView in code, with centred text, a small size and padding scaled by the display density. An XML layout would be the more usual home for this, and the texts could live in string resources, but both would spread a small change over several files. The constants stay in the notice class, next to the only code that uses them.

The flag starts as false and is written only in the success callback. Before the first answer there is therefore no notice, and a failed first request does not pass for an empty mailbox. If a later request fails, the flag keeps the value from the last good answer, which still describes the rows on screen.

A non-empty answer always takes the notice away. According to the header comment each refresh asks for page 0, so after a refresh that brings messages the end notice disappears until a further page comes back empty. That is honest, because a filled page 0 does not say whether another page follows. I also do not treat a short page as the last one: nothing in this code states a page size, and guessing one could announce the end too early. Load-more stays available under the notice, so messages that turn up later can still be fetched, and the next non-empty page is appended with the notice gone.

For callers nothing changes in how the screen is opened. HomePage1Fragment starts MessageActivity with a plain Intent, and NewsMessageJobsTest reaches it as the next activity after the main one; neither passes anything that this would affect. What does change is the adapter's item count after an empty answer, which is one higher than the number of messages. Any test that takes that count for the message count after an empty page has to be checked.

A test should pin down the count and the text together. No answer yet gives 0 rows; an empty page 0 gives 1 row with the empty text; a filled page 0 gives exactly as many rows as messages; an empty page 1 after it adds one row with the end text and leaves mCurrentPage at 0. It should then deliver a filled page 0 and see the extra row vanish, and click the notice to confirm that no activity starts. One more case worth having is an empty page 1 while the list is already empty, which must keep the empty text and not switch to the end text.

@@ -3,12 +3,15 @@
  * every refresh requests page 0, load-more requests the next page, and mCurrentPage is set before
  * each request so the success callback knows whether to replace or append. Each row shows title,
  * send time and an unread dot, and tapping it opens MessageDetailsActivity with that message's ID.
+ * After an empty page one extra row closes the list: it says either that there are no messages at
+ * all or that the last one has been reached.
  */
 package com.rensaza.app.work.ui.home.activities;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Page of the request last sent, not necessarily the last page that returned data.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether the last successful answer held no messages. False until the first answer, so that
+     * neither a running nor a failed first request passes for an empty mailbox.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected int setContentLayoutRes() {
@@ -84,13 +92,15 @@
     @Override
     public void onGetMessageListSucceed(List<MessageBean> list) {
         resetRefreshLayout();
-        // Page 0 replaces the list.
+        // Page 0 replaces the list, so an empty page 0 leaves no messages at all.
         if (mCurrentPage == 0) {
             mList.clear();
         } else if (list.isEmpty()) {
             mCurrentPage--;
         }
         mList.addAll(list);
+        // Any page with messages takes the notice away again: more may follow it.
+        mEndReached = list.isEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -123,11 +133,26 @@
 
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+    /**
+     * One row per message, plus a closing notice row while mEndReached is set. The notice always
+     * comes last, so the positions of messages are plain indexes into mList.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_MESSAGE : TYPE_NOTICE;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                // No click listener here: there is no message behind this row to open.
+                return new NoticeHolder(new TextView(MessageActivity.this));
+            }
             Holder holder = new Holder(getLayoutInflater().inflate(R.layout.item_message, viewGroup, false));
             // Set once per holder; getAdapterPosition is read at click time so the right message
             // opens after the holder is rebound.
@@ -137,7 +162,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_NOTICE) {
+                ((NoticeHolder) viewHolder).bind(mList.isEmpty());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             MessageBean bean = mList.get(i);
             holder.mTvTitle.setText(bean.Title);
             holder.mTvTime.setText(bean.SendTime);
@@ -147,7 +177,44 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mEndReached ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * The closing row, built in code: a centred text that fills the list when there are no
+         * messages and takes only its own height below the last message otherwise.
+         */
+        class NoticeHolder extends RecyclerView.ViewHolder {
+            private static final String TEXT_EMPTY = "暂无消息";
+            private static final String TEXT_END = "没有更多消息了";
+            private static final int TEXT_SIZE_SP = 14;
+            private static final int PADDING_DP = 16;
+
+            TextView mTvNotice;
+
+            NoticeHolder(@NonNull TextView tvNotice) {
+                super(tvNotice);
+                mTvNotice = tvNotice;
+                int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+                mTvNotice.setPadding(padding, padding, padding, padding);
+                mTvNotice.setGravity(Gravity.CENTER);
+                mTvNotice.setTextSize(TEXT_SIZE_SP);
+                mTvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            /**
+             * Sets text and height every time, since one holder may serve both cases in turn.
+             */
+            void bind(boolean noMessages) {
+                mTvNotice.setText(noMessages ? TEXT_EMPTY : TEXT_END);
+                ViewGroup.LayoutParams params = mTvNotice.getLayoutParams();
+                params.height = noMessages
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                mTvNotice.setLayoutParams(params);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
